Let a reader dismiss an article from the channel list. Today the presenter has no way to drop a single article: whatever a page delivers goes into the lists and stays there, and a refresh puts everything back. Add a public hideArticle(uuid) on the presenter. The article should leave both the articles and the entities at once, with the view refreshed if something was actually removed, and it should stay away when later pages or refreshes return it. The choice lasts as long as the presenter and involves no request. Lists with nothing hidden must look as they do now.

The presenter holds two lists, articles and entities, and hands both out through plain getters. When a page arrives, the append branch adds the whole list from the response to articles and passes that same list to buildEntities. The refresh branch clears articles and adds the whole list again, then goes on to clear entities. Nothing between the response and the lists asks whether the reader wants a given article, so dismissing one is simply not possible through this class.

A screen could try to do it from outside, since getArticles and getEntities return the live lists, but that is fragile in two ways. It would have to remove the same position from both lists, because position i in each is meant to be the same article, and a caller that touches only entities leaves the beans shifted against them. Even done correctly it would not last: the next refresh takes the full response and the article is back. Both the removal and the memory of it therefore belong in the presenter.

Hiding has two halves. The first acts on what is already loaded: hideArticle walks articles, and wherever the uuid matches it removes that position from articles and from entities together. I walk from the end, since removing position 1 moves everything after it down by one, and a forward loop would skip the neighbour. I also do not stop at the first match, because nothing in the append branch prevents a later page from repeating an article that is already loaded, and a dismissed article that survives as a second copy would look like a bug.

The second half is a set of hidden uuids, consulted when a page comes in. I filter the page once, before the split between append and refresh, and let both branches use the filtered list. Filtering inside buildEntities alone would be wrong, since articles would still receive the hidden bean and the two lists would fall out of step. Filtering ahead of the split means the beans and the entities are always built from the same selection. The filter copies into a new list, so the parsed response is left as it is, and the order of the remaining articles is kept.

Take a first page with uuids a, b and c. Today articles holds a, b, c, a refresh with the same response gives a, b, c again, and a second page of b and d makes it a, b, c, b, d. With the new method, hideArticle("b") leaves a, c in articles and the two matching entries in entities. A refresh returning a, b, c gives a, c, and the second page of b and d then yields a, c, d. If nothing has been hidden, the set is empty, every bean passes, and the result is the same a, b, c, b, d as now.

The removal has to happen in place. MainActivity builds its adapter from presenter.getEntities(), so replacing the list with a new one would leave the adapter showing the old contents. After an in-place removal I call onRefresh on the view, with the same null check on view that the class uses elsewhere. When the uuid matches nothing loaded, I only remember it and leave the view alone, as there is nothing to redraw.

Some limits are deliberate. The set belongs to one presenter instance and is not saved, so a new screen starts with everything visible; persisting it would be a separate decision about storage. It is not tied to a channel either, since a uuid identifies the article itself. A page whose articles are all hidden adds no rows, and the reader probably has to scroll again for the next one, which I accept rather than loading further pages automatically.

A test should pin down that articles and entities have equal size and matching order after hiding a middle article, that a refresh and an appended page both keep it out, and that a repeated article loses every copy. It should also check that hiding an unknown uuid does not call onRefresh, and that the list object from getEntities is the same one before and after.

@@ -30,7 +30,9 @@
 import com.lorsanex.android_fr.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArticlePresenter extends BasePagingPresenter<ArticleCallback> {
     /**
@@ -39,6 +41,11 @@
      */
     private List<EsHomeArticleBean.DataBean.ListBean> articles = new ArrayList<>();
     private List<BaseEntity> entities = new ArrayList<>();
+    /**
+     * Uuids the reader has dismissed. Kept for the life of this presenter, across refreshes and
+     * channel changes, and never saved.
+     */
+    private final Set<String> hiddenUuids = new HashSet<>();
     private Context context;
 
     public HomeArticlePresenter(Context context, ArticleCallback view) {
@@ -86,6 +93,38 @@
 
     public List<BaseEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Takes the article out of both lists and keeps it out of every page this presenter loads
+     * later, refreshes included. No request is sent. The view is refreshed only if a loaded
+     * article was removed.
+     */
+    public void hideArticle(String uuid) {
+        hiddenUuids.add(uuid);
+        boolean removed = false;
+        // Backwards, because a removal shifts every later position in both lists.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (uuid.equals(articles.get(i).getUuid())) {
+                articles.remove(i);
+                entities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && view != null) {
+            view.onRefresh();
+        }
+    }
+
+    private List<EsHomeArticleBean.DataBean.ListBean> withoutHidden(
+            List<EsHomeArticleBean.DataBean.ListBean> page) {
+        List<EsHomeArticleBean.DataBean.ListBean> visible = new ArrayList<>();
+        for (EsHomeArticleBean.DataBean.ListBean bean : page) {
+            if (!hiddenUuids.contains(bean.getUuid())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -168,12 +207,15 @@
             }
             // An append adds the beans and builds entities for just those beans. A refresh
             // replaces the articles, clears entities and rebuilds them all from articles.
+            // Either way hidden articles are left out first, so both lists skip the same beans.
+            List<EsHomeArticleBean.DataBean.ListBean> visible =
+                    withoutHidden(esHomeBaseBean.getData().getList());
             if (!refresh) {
-                articles.addAll(esHomeBaseBean.getData().getList());
-                buildEntities(esHomeBaseBean.getData().getList());
+                articles.addAll(visible);
+                buildEntities(visible);
             } else {
                 articles.clear();
-                articles.addAll(esHomeBaseBean.getData().getList());
+                articles.addAll(visible);
                 // Cleared before rebuildEntities, which only appends; without this, every refresh
                 // would leave the old entities in front of the new ones.
                 entities.clear();
